When a live broadcast fails to start with InitFailureWithUserMessage, the user is shown the error's own reason, whatever it holds. If that reason is missing or only whitespace, the error callback carries no readable text and the user never learns that the broadcast could not start. In that case the user should get the general broadcast start error instead. Readable reasons must still appear exactly as they came, the other failure types keep their texts, and reporting keeps receiving the raw reason. A broadcast that gets no error callback should also no longer have a message prepared for it.

The message for the user starts out as liveStreamingError.reason, and a switch on the failure type then decides whether to replace it. SpeedTestFailure, InitFailureFeatureBlock and the default case each put a string resource in its place. InitFailureWithUserMessage just breaks, so the reason goes into the bundle under IgLive.error_message with no check that it says anything. That branch is the only one whose text comes from outside the app's own resources, and it is the only one that can end up blank through the error itself.

Two inputs make this concrete. Take InitFailureWithUserMessage on a broadcast that is neither live nor at STOPPED_SUMMARY, with a reason of three spaces. Today the bundle holds those three spaces and onError(true, bundle) is called with them; with a null reason the bundle holds null under the same key. What the handle does with such a value still has to be checked, but it probably displays an empty error or one without an explanation. With the new behaviour both inputs put the text of R.string.live_broadcast_start_error into the bundle.

The second input is the same failure type with the reason "Live video is not available for this account". Today that sentence reaches the bundle unchanged, and it must go on doing so. I only test a trimmed copy for emptiness and return the reason itself, so a readable reason with a stray leading space or a trailing line break also arrives as it was. Trimming what is displayed would be a separate decision and nothing here calls for it.

For the replacement text I want the general start error and not something new. It is already what every failure type without a string of its own shows, and a start failure that explains nothing is exactly that situation. The error also has a descripton field, which is what gets logged, but I don't want to show it: it is probably written for developers, and the failure type only promises that the reason is meant for the user. A new string resource would need wording and translations for no clear gain.

The choice of text now has a condition inside one of its cases, so I prefer to move it out of run() into a private method, pickUserMessage, that returns the text directly. Each case then ends in a return, and the blank InitFailureWithUserMessage case can fall through to default, so the general string is looked up in one place only. The fall-through is deliberate and gets a comment, because a later reader could easily take it for a forgotten break. The method takes the comment host, since the resources are reached through its broadcastController, and it is only called inside the existing null check on that controller.

Calling it from inside the !ended block has a second benefit. At present the switch runs before ended is consulted, so a broadcast that is live or at its stopped summary still has a string looked up and then dropped. Afterwards the text is picked only when a callback is really made. The ended value itself is computed in the same place and from the same two conditions, after the report, so which broadcasts get the callback does not change. The comment above it should say that no message is picked for the others.

Reporting stays out of this. reportBroadcast receives liveStreamingError.reason directly, and it should keep receiving it even when it is blank, because a blank reason is useful to whoever reads those events and a localised substitute would hide it. Since the reported reason and the displayed text can now differ for InitFailureWithUserMessage, I want a short remark at that call. The header comment also needs a sentence on the fallback, as it describes how the failure type decides the message.

A test should pin the blank cases first: InitFailureWithUserMessage with a null, an empty and a whitespace-only reason, each expecting the general start error under IgLive.error_message and true as the first argument of onError. Next to those belongs a readable reason with surrounding spaces, expected back character for character, and one case each for SpeedTestFailure and InitFailureFeatureBlock to show that their strings win regardless of the reason.

Two more checks are worth having. With a blank reason, the reported event should still carry that blank reason and not the resource text. And for a live host, as well as for one at STOPPED_SUMMARY, onError must not be called and no string should be requested from the resources. The bundle key and the call to the handle stay as they are, so whatever implements the handle needs no change.

@@ -2,8 +2,9 @@
  * Handles a failed live broadcast for a BroadcastCallbacks object that has a comment host. The
  * error is logged, then reported as a broadcast event. If the broadcast is neither live nor at its
  * stopped summary, the error is then passed to the controller's broadcast handle as a user-facing
- * message. The failure type chooses both the reported event and the message text. Nothing happens
- * when the callbacks have no comment host.
+ * message. The failure type chooses both the reported event and the message text. A failure that
+ * should show its own reason but came without readable text shows the general start error instead.
+ * Nothing happens when the callbacks have no comment host.
  */
 package app.ui;
 
@@ -25,6 +26,29 @@
         this.error = liveStreamingError;
     }
 
+    /*
+     * Picks the text the user sees. InitFailureWithUserMessage shows the error's own reason as long
+     * as it has readable text. Without one it shows the general start error, like every type that
+     * has no string of its own.
+     */
+    private String pickUserMessage(CommentToggleHost commentToggleHost) {
+        switch (this.failureType) {
+            case SpeedTestFailure:
+                return commentToggleHost.broadcastController.resources.getString(R.string.live_connection_failed);
+            case InitFailureFeatureBlock:
+                return commentToggleHost.broadcastController.resources.getString(R.string.live_feature_blocked);
+            case InitFailureWithUserMessage:
+                String reason = this.error.reason;
+                if (reason != null && !reason.trim().isEmpty()) {
+                    return reason;
+                }
+                // A blank reason explains nothing to the user, so this deliberately falls through
+                // to the general text.
+            default:
+                return commentToggleHost.broadcastController.resources.getString(R.string.live_broadcast_start_error);
+        }
+    }
+
     @Override
     public final void run() {
         if (this.broadcast.commentHost != null) {
@@ -37,7 +61,8 @@
             try {
                 // SpeedTestFailure is reported as its own event, and every other failure type as
                 // the general failure event, together with the error reason and whether the host
-                // is currently live.
+                // is currently live. The reason is reported as it came, even when it is blank and
+                // the user is shown the general text.
                 commentToggleHost.reportBroadcast(broadcastFailureType == BroadcastFailureType.SpeedTestFailure ? BroadcastEvent.BROADCAST_SPEED_TEST_FAILURE : BroadcastEvent.BROADCAST_FAILURE, liveStreamingError.reason, commentToggleHost.state.isLive());
             } catch (RuntimeException e) {
                 // A failure while reporting is recorded with the error text and swallowed, so the
@@ -45,29 +70,12 @@
                 ErrorLogger.logException("IgLive.EndBroadcastProblem", liveStreamingError.toString(), e);
             }
             // Computed once, before the message is picked; a broadcast that is live or already at
-            // its stopped summary gets no error callback.
+            // its stopped summary gets no error callback, so no message is picked for it either.
             boolean ended = commentToggleHost.state.isLive() || commentToggleHost.state == HostBroadcastState.STOPPED_SUMMARY;
             if (commentToggleHost.broadcastController != null) {
-                String message = liveStreamingError.reason;
-                // InitFailureWithUserMessage keeps the error's own reason as the message;
-                // SpeedTestFailure, InitFailureFeatureBlock and all other types replace it with a
-                // fixed string resource.
-                switch (broadcastFailureType) {
-                    case InitFailureWithUserMessage:
-                        break;
-                    case SpeedTestFailure:
-                        message = commentToggleHost.broadcastController.resources.getString(R.string.live_connection_failed);
-                        break;
-                    case InitFailureFeatureBlock:
-                        message = commentToggleHost.broadcastController.resources.getString(R.string.live_feature_blocked);
-                        break;
-                    default:
-                        message = commentToggleHost.broadcastController.resources.getString(R.string.live_broadcast_start_error);
-                        break;
-                }
                 if (!ended) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("IgLive.error_message", message);
+                    bundle.putString("IgLive.error_message", pickUserMessage(commentToggleHost));
                     // The handle reads the message from the bundle under the IgLive.error_message
                     // key.
                     commentToggleHost.broadcastController.broadcastHandle.onError(true, bundle);
